The avatar handling after login is harder to follow than it needs to be. The success code 100 is written out by hand in two places, and so is the log tag. The "update failed" log appears twice, and onSuccess carries a redundant null check. dealAvatarAfterLogin buries the actual upload two levels deep, with request building mixed into the decision logic. I want the flow tidied so that each rule is stated once and the decision reads top to bottom. Broadcasts, hasDeal transitions, request fields and log texts must stay exactly as they are.

Today dealAvatarAfterLogin always broadcasts first, then returns early if hasDeal is set. It then nests two conditions. The outer one requires a non-null reply whose getResult() equals 100. The inner one requires canAvatarCover() and a non-empty local avatar. Only inside both does it build a RequestParams with user id, token and avatar and pass it to updateUserAvatar. The else branch marks hasDeal true. The asynchronous callback checks the server result against 100 again, this time written as `response == null || (response != null && response.getResult() != 100)`. The second `response != null` can never be false at that point, so it is pure noise.

The duplication is small but real. The literal 100 means "the server accepted this" in both the login reply and the avatar reply. The tag "xxxxxCircle" is repeated in five log calls. The text "updateUserAvatar failed" is emitted from two places, onSuccess's rejection path and onFailure. If either the success code or the tag ever changes, every copy has to be found by hand.

I plan to state the success code and the tag once, as private constants next to hasDeal. I will also flatten dealAvatarAfterLogin into guard clauses. The first guard returns when hasDeal is set, when the reply is null, or when its result is not the success code. The second guard handles "nothing to upload": cover is not allowed, or the local avatar is empty. It marks hasDeal and returns. What remains is the single happy path, which uploads. Building the request fields moves into a private method, so the decision logic no longer interleaves with three params.put calls. The two "failed" logs go through one private helper that the anonymous handler can call, since it is an inner class of AvatarHelper.

I considered a shared "is result ok" helper covering both the login reply and the server reply. That only works if UpLoadUserDataJson extends BaseModelJson, and I would still have to check that. A shared constant gives the same single source of truth without depending on the type hierarchy. I also leave the cached userInfo field alone. It is captured once when the singleton is built, and changing that would alter behaviour rather than simplify it.

The flattened guards have to keep the original evaluation order and outcomes exactly. Previously `canAvatarCover() && !isEmpty(avatar)` led to the upload. Now the negation `!canAvatarCover() || isEmpty(avatar)` leads to marking done. In both forms canAvatarCover is called first, and the avatar is only inspected when cover is allowed, so short-circuiting is unchanged. The null reply still leaves hasDeal untouched, and so does a non-success result. The params are put in the same order with the same keys. The broadcast still precedes every check, and the success path in onSuccess still broadcasts before setting hasDeal.

Take a login reply with result 200. Before, the outer if fails and the method ends with hasDeal false. After, the first guard returns, and hasDeal is still false. Take result 100 with canAvatarCover() false. Before, the else branch sets hasDeal true. After, the second guard sets hasDeal true and returns. Neither path sends a request. Take result 100, cover allowed and a non-empty avatar. Both versions post user id, token and avatar to the update URL. If the server then answers with result 100, both broadcast, set hasDeal and log "updateUserAvatar success". A null parsed body logs "updateUserAvatar failed" in both versions, and so does a result such as 500.

Callers are unaffected. The activator resets AvatarHelper.hasDeal directly. The plugin test calls getInstance().dealAvatarAfterLogin(userData) and waits on hasDeal. The public static field, getInstance, dealAvatarAfterLogin and updateUserAvatar keep their names and signatures. The new constants and helpers are private. The comments about a non-success reply leaving hasDeal unchanged and about a rejected body leaving it false now refer to the constant, so I update their wording rather than leave the literal 100 in prose.

A test should pin down the three login outcomes: a non-success reply, cover disallowed or no avatar, and an allowed upload. For the first it should check hasDeal stays false, for the second that it becomes true immediately, and for the third that it becomes true only after a success reply. It should also confirm that a rejected server body keeps hasDeal false, so a later login retries.

@@ -40,6 +40,14 @@
 	 * the upload branch.
 	 */
 	public static boolean hasDeal = false;
+
+	/**
+	 * Result code the server returns for an accepted request, both in the login reply and in the
+	 * avatar update reply.
+	 */
+	private static final int RESULT_OK = 100;
+
+	private static final String LOG_TAG = "xxxxxCircle";
 			
 	private static AvatarHelper avatarhelper = null;
 	
@@ -66,25 +74,30 @@
 		this.sendBroadCast();
 		// The broadcast above runs before this check, so listeners hear of every login even when
 		// the avatar was already handled.
-		if (hasDeal)return;
-		// A null reply or a result other than 100 leaves hasDeal unchanged, so a later login
+		// A null reply or a result other than RESULT_OK leaves hasDeal unchanged, so a later login
 		// repeats this check.
-		if (userdata != null && userdata.getResult() == 100) {
-			if(userdata.canAvatarCover()&&!(TextUtils.isEmpty(userInfo.getAvatar()))){
-				RequestParams params = new RequestParams();
-				params.put(HttpParams.USER_ID.getParam(),
-						userInfo.getUserId());
-				params.put(HttpParams.USER_TOKEN.getParam(),
-						userInfo.getUserToken());
-				params.put(HttpParams.AVATAR_URL.getParam(),
-						userInfo.getAvatar());
-				updateUserAvatar(params);
-			}else{
-				// Either cover is not allowed or there is no local avatar, so there is nothing to
-				// upload; marking done stops later logins from rechecking.
-				hasDeal = true;	
-			}
-		} 
+		if (hasDeal || userdata == null || userdata.getResult() != RESULT_OK) return;
+		if (!userdata.canAvatarCover() || TextUtils.isEmpty(userInfo.getAvatar())) {
+			// Either cover is not allowed or there is no local avatar, so there is nothing to
+			// upload; marking done stops later logins from rechecking.
+			hasDeal = true;
+			return;
+		}
+		updateUserAvatar(buildAvatarParams());
+	}
+
+	/**
+	 * 构建上传头像的请求参数
+	 */
+	private RequestParams buildAvatarParams() {
+		RequestParams params = new RequestParams();
+		params.put(HttpParams.USER_ID.getParam(),
+				userInfo.getUserId());
+		params.put(HttpParams.USER_TOKEN.getParam(),
+				userInfo.getUserToken());
+		params.put(HttpParams.AVATAR_URL.getParam(),
+				userInfo.getAvatar());
+		return params;
 	}
 
 	/**
@@ -102,35 +115,41 @@
 						BaseModelJson baseJson = JsonUtil.getInstance()
 								.deserialize(rawJsonData,
 										BaseModelJson.class);
-						AppLog.getInstance().error("xxxxxCircle", "updateUserAvatar    " + rawJsonData);
+						AppLog.getInstance().error(LOG_TAG, "updateUserAvatar    " + rawJsonData);
 						return baseJson;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, BaseModelJson response) {
-						// A null parsed body or a result other than 100 counts as failure and
+						// A null parsed body or a result other than RESULT_OK counts as failure and
 						// leaves hasDeal false.
-						if (response == null
-								|| (response != null && response.getResult() != 100)) {
-							AppLog.getInstance().error("xxxxxCircle", "updateUserAvatar failed");
+						if (response == null || response.getResult() != RESULT_OK) {
+							logUpdateFailed();
 							return;
 						}
 						// Second broadcast, sent only after the server accepted the avatar.
 						sendBroadCast();
 						hasDeal = true;
-						AppLog.getInstance().error("xxxxxCircle", "updateUserAvatar success");
+						AppLog.getInstance().error(LOG_TAG, "updateUserAvatar success");
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							BaseModelJson errorResponse) {
-						AppLog.getInstance().error("xxxxxCircle", "updateUserAvatar failed");
+						logUpdateFailed();
 					}
 				});
 		// Logged as soon as the request is queued, before either callback runs.
-		AppLog.getInstance().error("xxxxxCircle", "updateUserAvatar");
+		AppLog.getInstance().error(LOG_TAG, "updateUserAvatar");
+	}
+
+	/**
+	 * 记录头像更新失败
+	 */
+	private void logUpdateFailed() {
+		AppLog.getInstance().error(LOG_TAG, "updateUserAvatar failed");
 	}
 	
 	/**
